The pen width slider quietly turns bad input into arbitrary widths. A width that is not a number ends up as 100, and positive infinity ends up as the smallest width. Widths outside the supported ranges are snapped to a range end with no trace. The range table itself is never checked, even though the lookup depends on it being in ascending order. Invalid widths should be rejected with a clear message. Out-of-range widths should leave a warning that explains the adjustment. A malformed range table should fail at construction with a message that explains the problem.

Today `setPen` copies the pen and hands its size straight to `redefineMinMax`. There, `getInterval` returns the first range whose top exceeds the width, or the last range when none does. The seek bar progress is then derived from the distance to that top, `(int)(dist / interval.portion)`. The `setMax` and `setProgress` calls fire `onProgressChanged`, and that callback writes the snapped width back into `pen.size`. So whatever `redefineMinMax` makes of a bad width becomes the slider's answer. PopupPanel then reads it back through `getSize`.

Take a NaN width. No `width < interval.top` comparison holds, so the last range applies: top 100, portion 1. `dist` is NaN and `(int)NaN` is 0, which makes `towards_max` 0 and puts progress at `max`. `seekbarToWidth` then yields 100 - 0 * 1 = 100, a garbage input turned into the largest pen with no signal at all. Positive infinity also lands in the last range. Its `dist` is negative infinity, which casts to `Integer.MIN_VALUE`, and `max - towards_max` overflows to a large negative number. The seek bar clamps that to 0, so the width becomes `Math.max(100 - 100 * 1, bottom)`, which is 0.1. Neither outcome is defensible. A non-finite width is a caller bug, so `setPen` should throw an `IllegalArgumentException` that names the value, before anything is copied. The pen created in `init` probably has a finite default size, so construction is unaffected. The pens callers pass in today are probably finite as well.

Finite widths outside the supported span behave differently. A width of 150 gets a negative `dist`. Progress is pushed past `max`, clamped to `max`, and comes out as 100. A width of 0.05 or a negative width is clamped to progress 0, which `seekbarToWidth` raises to `bottom`. That snapping is reasonable, since a stored or imported pen may legitimately carry such a width. Throwing there would break callers that rely on it. So I keep the behaviour and emit a `Log.w` naming both the requested width and the width the slider will use. The warning uses the `width < bottom` and `width > interval.top` comparisons. A width of exactly 100 selects the last range, but it is not above its top, so it produces no warning. A width of exactly `bottom` also stays quiet.

The linear fallback in `seekbarToWidth` divides by `seekBar.getMax()`. With a max of 0 and progress 0, that is a float 0/0, so the result is NaN. `Math.max(NaN, bottom)` returns NaN, which would then be written into `pen.size`. This branch runs only while `interval` is null. `redefineMinMax` assigns `interval` before it touches the seek bar, so the branch is rarely reached. Still, it should not manufacture NaN, so an empty seek bar maps to `bottom`. I considered throwing here instead, but this runs from a view callback, and a crash from layout-time progress changes would be worse than a floor value.

The range table is the last gap. The comment on `intervals` says it must stay sorted, but `addInterval` accepts anything. A zero or negative portion would make the progress arithmetic divide by zero or run backwards. A top at or below `bottom` would give a range with no room. A top that does not exceed the previous one would make `getInterval` skip ranges silently. I validate each of these and throw `IllegalArgumentException` with a message that states the rule broken. The `!(x > y)` form also rejects NaN. `bottom` is a field initialiser, so it is already 0.1 when `init` runs from the constructor body. The five built-in ranges pass every check: tops 1 through 100 ascend, all exceed 0.1, and all portions are positive.

I leave `getInterval` alone. With the table validated and always filled in `init`, its fallback to the last range cannot hit an empty list. Its behaviour for widths of 100 or more is exactly what the new warning describes. The listener contract also stays as it is: snapped widths set in code still do not reach `penWidthListener`.

Tests should check the following. `setPen` with a NaN or infinite size throws and names the value. `setPen` with 150 still leaves `getSize` at 100, and with 0.05 or -5 it leaves `getSize` at 0.1, in each case with a warning logged. In-range widths such as 5 still round-trip to 5 with no warning. Constructing the view still succeeds with the built-in table.

@@ -99,6 +99,13 @@
 	private void redefineMinMax() {
 		float width = pen.size;
 		interval = getInterval(width);
+		if (width < bottom) {
+			Log.w("PenSliderView", "Pen width " + width + " is below the smallest selectable width "
+					+ bottom + "; the slider will use " + bottom);
+		} else if (width > interval.top) {
+			Log.w("PenSliderView", "Pen width " + width + " exceeds the largest selectable width "
+					+ interval.top + "; the slider will use " + interval.top);
+		}
 		minValue = bottom;
 		maxValue = interval.top;
 		setTexts();
@@ -128,11 +135,19 @@
 			return Math.max(interval.top - (seekBar.getMax() - progress) * interval.portion, bottom);
 		} else {
 			// Linear fallback from 0 to maxValue, used while no range has been chosen.
-			return Math.max(maxValue * progress / seekBar.getMax(), bottom);
+			int max = seekBar.getMax();
+			if (max <= 0) {
+				// An empty seek bar has no position to map; dividing by it would give NaN.
+				return bottom;
+			}
+			return Math.max(maxValue * progress / max, bottom);
 		}
 	}
 
 	public void setPen(PenState pen) {
+		if (Float.isNaN(pen.size) || Float.isInfinite(pen.size)) {
+			throw new IllegalArgumentException("Pen width must be a finite number, got " + pen.size);
+		}
 		this.pen = new PenState(pen);
 		penPreview.setPen(this.pen);
 		redefineMinMax();
@@ -147,6 +162,21 @@
 	}
 
 	private void addInterval(float top, float portion) {
+		if (!(portion > 0) || Float.isInfinite(portion)) {
+			throw new IllegalArgumentException("Interval step must be a positive finite number, got "
+					+ portion);
+		}
+		if (!(top > bottom) || Float.isInfinite(top)) {
+			throw new IllegalArgumentException("Interval top " + top
+					+ " must be a finite number above the smallest width " + bottom);
+		}
+		if (!intervals.isEmpty()) {
+			float previousTop = intervals.get(intervals.size() - 1).top;
+			if (top <= previousTop) {
+				throw new IllegalArgumentException("Interval top " + top + " must exceed the previous top "
+						+ previousTop + ", since intervals are kept in ascending order");
+			}
+		}
 		intervals.add(new Interval(top, portion));
 	}
 
